The three property handles in WarmUpFeatureDelegate report return types that disagree with the lazy values they describe. Each handle's signature ends in a UseCaseImpl class, while the matching lazy value is built for CachedFlagHolder, CachedSource or ObservableFlag. Anyone reading a handle's signature gets the wrong type. Each signature should return the class its lazy value is built with, and the two should not be able to drift apart. Property names, getter names, order and flags must stay as they are.

The class describes each lazy property twice. In $$delegatedProperties, a PropertyHandleImpl gets the owner class, the property name, a getter signature as a string literal and 0. In the constructor, a LazyValue gets a FactoryLambda, a class reference and 1. Both the signature and the class reference state the type of the property, so they ought to agree. They do not, in any of the three cases.

The cause is that the signatures are plain text. The first one ends in a class path whose last part is WarmUpDevicePhoneSuggestsFeatureSwitcherUseCaseImpl, while the first lazy value is built with CachedFlagHolder.class. The second and third differ in the same way from CachedSource.class and ObservableFlag.class. The compiler checks the class literals but has no opinion about the strings, so nothing flags the mismatch. I take the class literals as the truth, since they are checked and are what the lazy values actually receive.

Correcting three strings by hand would fix today's values but leave the same trap for the next rename. I would rather state each type once, in a constant, and have both the handle and the constructor read it. A small private helper, handleFor, then builds the signature from the property name and the class. Each constant keeps its exact type, such as Class<CachedFlagHolder>, so the call to classRef.of sees the same argument type as it does with the bare literal.

Taking the first property, the name is warmUpDevicePhoneSuggestsFeatureSwitcherUseCase. Today its signature is getWarmUpDevicePhoneSuggestsFeatureSwitcherUseCase() followed by the UseCaseImpl path. With the helper, the getter part comes out identical, because only the first letter is raised and get is put in front. The return part becomes Lunnamed/CachedFlagHolder; given that the class sits in this same package. The third property likewise keeps its getter name and ends in Lunnamed/ObservableFlag; instead of its UseCaseImpl path.

Two details need care. The constants have to stand before $$delegatedProperties, because static fields initialise in textual order and a class literal is not a compile-time constant; placed after the array, their simple names in its initialiser would be illegal forward references, which the compiler rejects. The path must also use slashes, so the helper replaces the dots in getName(), which already gives the right binary name if one of these types is ever nested. The helper handles class types only, not primitives or arrays, which is enough for three object properties.

The visible effect is limited to the signature text of the three handles. Owner, names, order and the trailing 0 stay, and the lazy values get the same classes and the same 1. Code that compares a signature with the old literal would notice, and that still has to be checked, though it is probably rare. The header comment should also state the new guarantee. A test should pin the full signature for all three entries, ideally read through whatever accessor PropertyHandle offers, and confirm that the array still holds them in the same order as the fields.

@@ -2,15 +2,22 @@
  * Wraps a PhoneAutofillAppComponent and forwards its four provider getters to it unchanged. It
  * adds three LazyValue fields, each given a FactoryLambda bound to this instance with index 0, 1
  * or 2, a class reference from ClassRefProvider and the flag 1. $$delegatedProperties lists a
- * property handle for each of the three, in the same order as the fields.
+ * property handle for each of the three, in the same order as the fields. The signature of each
+ * handle returns the class that the matching field is built with.
  */
 package unnamed;
 
 public final class WarmUpFeatureDelegate implements PhoneAutofillAppComponent {
+    // Each type is used by both the property handle and the LazyValue. These must stay above
+    // $$delegatedProperties, which reads them while the class initialises.
+    private static final Class<CachedFlagHolder> DEVICE_SUGGEST_TYPE = CachedFlagHolder.class;
+    private static final Class<CachedSource> SUGGEST_TYPE = CachedSource.class;
+    private static final Class<ObservableFlag> AUTO_SUBMIT_TYPE = ObservableFlag.class;
+
     public static final PropertyHandle[] $$delegatedProperties = {
-            new PropertyHandleImpl(WarmUpFeatureDelegate.class, "warmUpDevicePhoneSuggestsFeatureSwitcherUseCase", "getWarmUpDevicePhoneSuggestsFeatureSwitcherUseCase()Lcom/t/core/auth/feature/phone/autofill/domain/app/WarmUpDevicePhoneSuggestsFeatureSwitcherUseCaseImpl;", 0),
-            new PropertyHandleImpl(WarmUpFeatureDelegate.class, "warmUpGoogleSuggestFeatureSwitcherUseCase", "getWarmUpGoogleSuggestFeatureSwitcherUseCase()Lcom/t/core/auth/feature/phone/autofill/domain/app/WarmUpGoogleSuggestFeatureSwitcherUseCaseImpl;", 0),
-            new PropertyHandleImpl(WarmUpFeatureDelegate.class, "warmUpPhoneSuggestAutoSubmitFeatureSwitcherUseCase", "getWarmUpPhoneSuggestAutoSubmitFeatureSwitcherUseCase()Lcom/t/core/auth/feature/phone/autofill/domain/app/WarmUpPhoneSuggestAutoSubmitFeatureSwitcherUseCaseImpl;", 0)};
+            handleFor("warmUpDevicePhoneSuggestsFeatureSwitcherUseCase", DEVICE_SUGGEST_TYPE),
+            handleFor("warmUpGoogleSuggestFeatureSwitcherUseCase", SUGGEST_TYPE),
+            handleFor("warmUpPhoneSuggestAutoSubmitFeatureSwitcherUseCase", AUTO_SUBMIT_TYPE)};
     public final PhoneAutofillAppComponent delegate;
     public final LazyValue warmUpDevicePhoneSuggestsFeatureSwitcherUseCase$delegate;
     public final LazyValue warmUpGoogleSuggestFeatureSwitcherUseCase$delegate;
@@ -24,11 +31,19 @@
         FactoryLambda factoryLambda = new FactoryLambda(this, 0);
         ClassRef classRef = ClassRefProvider.instance;
         // The factory is only handed to LazyValue here and is not invoked by the constructor.
-        this.warmUpDevicePhoneSuggestsFeatureSwitcherUseCase$delegate = new LazyValue(factoryLambda, classRef.of(CachedFlagHolder.class), 1);
+        this.warmUpDevicePhoneSuggestsFeatureSwitcherUseCase$delegate = new LazyValue(factoryLambda, classRef.of(DEVICE_SUGGEST_TYPE), 1);
         FactoryLambda factoryLambda2 = new FactoryLambda(this, 1);
-        this.warmUpGoogleSuggestFeatureSwitcherUseCase$delegate = new LazyValue(factoryLambda2, classRef.of(CachedSource.class), 1);
+        this.warmUpGoogleSuggestFeatureSwitcherUseCase$delegate = new LazyValue(factoryLambda2, classRef.of(SUGGEST_TYPE), 1);
         FactoryLambda factoryLambda3 = new FactoryLambda(this, 2);
-        this.warmUpPhoneSuggestAutoSubmitFeatureSwitcherUseCase$delegate = new LazyValue(factoryLambda3, classRef.of(ObservableFlag.class), 1);
+        this.warmUpPhoneSuggestAutoSubmitFeatureSwitcherUseCase$delegate = new LazyValue(factoryLambda3, classRef.of(AUTO_SUBMIT_TYPE), 1);
+    }
+
+    private static PropertyHandle handleFor(String name, Class<?> type) {
+        // The signature is the getter name followed by the JVM descriptor of a no-argument method
+        // returning the given class.
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String signature = getter + "()L" + type.getName().replace('.', '/') + ";";
+        return new PropertyHandleImpl(WarmUpFeatureDelegate.class, name, signature, 0);
     }
 
     @Override
